The inspection intake tests repeat the same plumbing in every test: the cast-and-unwrap needed to read numeric columns and the task row id, the row count per taskId, the `.getIntValue("code")` on every push, and the anonymous GET with two trailing nulls, including four near-identical list-page fetches. The noise hides what each test checks and invites copy mistakes when tests are added. Each test should read as its scenario and its checks, with the plumbing stated once. Every existing assertion must keep its meaning and none may be dropped or loosened.

The class drives the inspection intake through pushes and read endpoints and then checks the outcome in two places: the HTTP replies and the master database via `db()`. Both kinds of check carry the same wrapping, repeated by hand. A numeric column comes back from the JDBC map as an `Object` whose concrete type depends on the driver, so every read is written as `((Number) row.get("col")).intValue()`, `.longValue()` or `.doubleValue()`. The row id that step rows reference is read in three tests as `((Number) row(taskId, n).get("id")).longValue()`. The count of task rows per taskId is the same long `queryForObject` string, twice in the first test. Every push whose code matters ends in `.getIntValue("code")`. Every anonymous read is `call(HttpMethod.GET, path, null, null)`, and the list endpoint is additionally unwrapped with `.getJSONObject("data")` four times in one test.

None of this is wrong, but it costs in two ways. The interesting part of each line, such as the column name, the expected code or the query string, sits inside casts and trailing nulls, so the tests are hard to scan. And because each line is written out again, a future test can easily get one copy subtly different, for example reading the id with `intValue()`, or forgetting the data unwrap on one list call. The file already has the right shape for fixing this. `task`, `row` and `step` are private helpers that exist precisely so that each test states only what differs. The plumbing around them simply never got the same treatment.

I want the helpers to sit next to `row`, because they all concern reading what was stored or answered. The first is `rowId(taskId, contentType)`. It goes through `row` rather than issuing its own `SELECT id`. That matters because `row` uses `queryForMap`, and its comment promises that every call also asserts exactly one row exists for the pair. Routing `rowId` through `row` keeps that implicit duplicate check in the three tests that only want the id. A separate narrower query would silently lose it.

Second, `taskRows(taskId)` wraps the COUNT over `toilet_rectify_task_info` by `task_id`. It returns an `int`, unboxing the `Integer` from `queryForObject`. A COUNT never yields null, so the unboxing cannot fail. The assertions become `assertEquals(2, taskRows(taskId))`, which is the same comparison of 2 against the row count as before. I leave the one count over `toilet_rectify_detail` inline. It is a different table, it has a single use, and a helper for it would add a name without removing any repetition.

Third, `number(row, column)` returns the column cast to `Number`. I considered separate `intColumn` and `longColumn` helpers. But the tests ask for `doubleValue`, `intValue` and `longValue` on different columns, and one helper that returns `Number` and leaves the conversion at the call site keeps each assertion's precision visible. `assertEquals(3.5, number(first, "detail_score").doubleValue())` still compares doubles exactly as before. `assertEquals(id, number(row, "id").longValue())` still compares longs.

Fourth, `pushCode(kind, body)` returns `push(kind, body).getIntValue("code")`. The validation loop in the first test becomes `assertEquals(201, pushCode("pushExamineData", missing), field)`, which resolves to the `int, int, String` overload. The field name therefore still labels the failure. Pushes whose result the tests ignore, such as the setup pushes, keep calling `push` directly. Wrapping those in `pushCode` would suggest a check that is not there.

Fifth, `read(path)` is the anonymous GET, and `taskPage(query)` builds on it: it prefixes `/v1/rectify-task/list?` and unwraps `data`. I deliberately do not route the delete through `read`. It passes `login()` as the last argument, and that signed-in call is what the test is about, so it stays a visible `call(...)` with the login. The export test also stays as it is. It fetches raw bytes with `rest` directly, and its comment explains why, so neither helper applies there.

As an example of the list paging, take a mark of `list42`. Before the change, the second page is fetched as `call(HttpMethod.GET, "/v1/rectify-task/list?taskName=list42&rectifyType=2&startPage=2&pageSize=1", null, null).getJSONObject("data")`. Afterwards it is `taskPage("taskName=list42&rectifyType=2&startPage=2&pageSize=1")`. That concatenates to the identical path and unwraps the same `data` object, so `total` is still expected to be 2 and the single record is still `list42 older`. The commit-user query keeps its unencoded space and Chinese area exactly as written before, because `taskPage` only prepends the fixed prefix and adds no encoding of its own.

A second example, for the step test. A task pushed as `t7` with contentType 5 yields some generated id, say 31. The old line casts `row("t7", 5).get("id")` to `Number` and takes `longValue()`, giving 31. `rowId("t7", 5)` performs the same `row` call and the same conversion, giving 31. The steps query by `rectify_task_id = 31` is unchanged, as is the expectation that "a" has sort 1 and "b" has sort 2.

Within the list test there is one more local repetition: `records.getJSONObject(0)` appears five times, for the name and the four labels. I name it `newest`, because the test's point is newest-first ordering. The label assertions then read as properties of that record. The check that the second record is the older task keeps indexing `records` at 1, so the ordering is still pinned from both ends.

I also have to make sure no comment becomes false. The comment on `row` still holds, since `rowId` calls it. The comment in the step test explains that step rows reference the numeric id rather than the pushed string, and it still describes `rowId`'s result. The comment in the export test about `postRaw` is untouched. No test name changes. Nothing under `IntakeTestBase` is touched. I assume `push`, `call`, `db`, `login` and `unique` keep their current signatures, and the new helpers call them exactly as the tests already do.

Edge cases to confirm: `number` on a missing column would throw a NullPointerException at `intValue()`, exactly as the inline cast did, so failure behaviour is the same. `rowId` on a missing pair throws `EmptyResultDataAccessException` from `queryForMap`, as the inline version did. The detail test's null-data check for contentType 5 still reads `reply.getString("code")` and `reply.get("data")` on the object that `read` returns. That is the same object `call` returned before.

Every assertion in the file keeps its expected value and its subject. No check is removed, and the refused pushes still expect 201 and 202. The only difference a reader sees is that each line now states its intent without the casts and the trailing nulls, and that new tests have named helpers to reach for instead of copying the plumbing.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * The generated id of the row that {@link #row} finds, which step rows reference as
+     * rectify_task_id. It goes through row, so it keeps the single-row check.
+     */
+    private long rowId(String taskId, int contentType) {
+        return number(row(taskId, contentType), "id").longValue();
+    }
+
+    /** Counts the task rows stored for a taskId across every content type. */
+    private int taskRows(String taskId) {
+        return db().queryForObject("SELECT COUNT(*) FROM toilet_rectify_task_info WHERE task_id = ?", Integer.class, taskId);
+    }
+
+    /** Reads a numeric column, whose Java type depends on the driver, as a Number. */
+    private static Number number(Map<String, Object> row, String column) {
+        return (Number) row.get(column);
+    }
+
+    /** Pushes a body and returns the numeric code of the reply. */
+    private int pushCode(String kind, JSONObject body) {
+        return push(kind, body).getIntValue("code");
+    }
+
+    /** Issues a GET against a read endpoint without a signed-in user. */
+    private JSONObject read(String path) {
+        return call(HttpMethod.GET, path, null, null);
+    }
+
+    /** Reads the data page of /v1/rectify-task/list for the given query string. */
+    private JSONObject taskPage(String query) {
+        return read("/v1/rectify-task/list?" + query).getJSONObject("data");
+    }
+
+    /**
      * Builds a pushRectifyData body whose taskId and contentType name the task row the step
      * attaches to. describeInfo is derived from commitUser so each step can be recognised: user
      * "b" gives "step by b".
@@ -81,31 +114,31 @@
     @Test
     void pushExamineDataUpdatesPerTaskAndContentTypeAndNeedsEveryScore() {
         String taskId = unique("t");
-        assertEquals(200, push("pushExamineData", task(taskId, 2, "first " + taskId)).getIntValue("code"));
+        assertEquals(200, pushCode("pushExamineData", task(taskId, 2, "first " + taskId)));
         Map<String, Object> first = row(taskId, 2);
-        assertEquals(3.5, ((Number) first.get("detail_score")).doubleValue());
-        assertEquals(0, ((Number) first.get("delete_status")).intValue());
+        assertEquals(3.5, number(first, "detail_score").doubleValue());
+        assertEquals(0, number(first, "delete_status").intValue());
         // The generated id is kept so the second push can be shown to update the same row rather
         // than insert a new one.
-        long id = ((Number) first.get("id")).longValue();
+        long id = number(first, "id").longValue();
 
         JSONObject again = task(taskId, 2, "second " + taskId);
         // The pushed describe field lands in the describe_info column, and status is overwritten
         // as well.
         again.put("describe", "fixed");
         again.put("status", 2);
-        assertEquals(200, push("pushExamineData", again).getIntValue("code"));
+        assertEquals(200, pushCode("pushExamineData", again));
         Map<String, Object> row = row(taskId, 2);
-        assertEquals(id, ((Number) row.get("id")).longValue());
+        assertEquals(id, number(row, "id").longValue());
         assertEquals("second " + taskId, row.get("task_name"));
         assertEquals("fixed", row.get("describe_info"));
-        assertEquals(2, ((Number) row.get("status")).intValue());
+        assertEquals(2, number(row, "status").intValue());
 
         // another content type of the same task is a row of its own
         push("pushExamineData", task(taskId, 3, "third " + taskId));
         // Two rows, for contentType 2 and 3, while the contentType 2 row keeps the name from the
         // second push.
-        assertEquals(2, db().queryForObject("SELECT COUNT(*) FROM toilet_rectify_task_info WHERE task_id = ?", Integer.class, taskId));
+        assertEquals(2, taskRows(taskId));
         assertEquals("second " + taskId, row(taskId, 2).get("task_name"));
 
         // Each omitted field uses contentType 4, which has no row yet, so the count of 2
@@ -113,9 +146,9 @@
         for (String field : new String[] {"taskName", "contentType", "toiletAllPoints", "detailScore", "status"}) {
             JSONObject missing = task(taskId, 4, "missing");
             missing.remove(field);
-            assertEquals(201, push("pushExamineData", missing).getIntValue("code"), field);
+            assertEquals(201, pushCode("pushExamineData", missing), field);
         }
-        assertEquals(2, db().queryForObject("SELECT COUNT(*) FROM toilet_rectify_task_info WHERE task_id = ?", Integer.class, taskId));
+        assertEquals(2, taskRows(taskId));
     }
 
     @Test
@@ -124,26 +157,26 @@
         push("pushExamineData", task(taskId, 5, "steps " + taskId));
         // Step rows reference the numeric id of the task row, not the pushed taskId string, so the
         // steps are queried by this id.
-        long rectifyTaskId = ((Number) row(taskId, 5).get("id")).longValue();
-
-        assertEquals(200, push("pushRectifyData", step(taskId, 5, "a")).getIntValue("code"));
-        assertEquals(200, push("pushRectifyData", step(taskId, 5, "b")).getIntValue("code"));
+        long rectifyTaskId = rowId(taskId, 5);
+
+        assertEquals(200, pushCode("pushRectifyData", step(taskId, 5, "a")));
+        assertEquals(200, pushCode("pushRectifyData", step(taskId, 5, "b")));
         // sort numbers the steps in arrival order starting at 1: "a" gets 1 and "b" gets 2.
         List<Map<String, Object>> steps = db().queryForList(
                 "SELECT * FROM toilet_rectify_detail WHERE rectify_task_id = ? ORDER BY sort", rectifyTaskId);
         assertEquals(2, steps.size());
         assertEquals("a", steps.get(0).get("commit_user"));
-        assertEquals(1, ((Number) steps.get(0).get("sort")).intValue());
+        assertEquals(1, number(steps.get(0), "sort").intValue());
         assertEquals("b", steps.get(1).get("commit_user"));
-        assertEquals(2, ((Number) steps.get(1).get("sort")).intValue());
+        assertEquals(2, number(steps.get(1), "sort").intValue());
         assertEquals("step by b", steps.get(1).get("describe_info"));
 
         // no live task for the pair: refused, nothing stored
-        assertEquals(202, push("pushRectifyData", step(taskId, 4, "c")).getIntValue("code"));
+        assertEquals(202, pushCode("pushRectifyData", step(taskId, 4, "c")));
         // Soft-deleting the task row makes it no longer live, so a later step for the same taskId
         // and contentType is refused with 202 as well.
         db().update("UPDATE toilet_rectify_task_info SET delete_status = 1 WHERE id = ?", rectifyTaskId);
-        assertEquals(202, push("pushRectifyData", step(taskId, 5, "d")).getIntValue("code"));
+        assertEquals(202, pushCode("pushRectifyData", step(taskId, 5, "d")));
         // Counting by task_id covers both content types, so a total of 2 shows that neither step
         // "c" nor step "d" was stored.
         assertEquals(2, db().queryForObject("SELECT COUNT(*) FROM toilet_rectify_detail WHERE task_id = ?", Integer.class, taskId));
@@ -153,13 +186,13 @@
     void rectifyDetailListGivesTheStepsInOrderWithTheTaskName() {
         String taskId = unique("t");
         push("pushExamineData", task(taskId, 1, "listed " + taskId));
-        long rectifyTaskId = ((Number) row(taskId, 1).get("id")).longValue();
+        long rectifyTaskId = rowId(taskId, 1);
         push("pushRectifyData", step(taskId, 1, "first"));
         push("pushRectifyData", step(taskId, 1, "second"));
 
         // The list takes the row id as rectifyTaskId, and each step comes back with the task's
         // name taken from the task row.
-        JSONObject reply = call(HttpMethod.GET, "/v1/rectify-detail/list?rectifyTaskId=" + rectifyTaskId, null, null);
+        JSONObject reply = read("/v1/rectify-detail/list?rectifyTaskId=" + rectifyTaskId);
         assertEquals("200", reply.getString("code"));
         JSONArray data = reply.getJSONArray("data");
         assertEquals(2, data.size());
@@ -168,7 +201,7 @@
         assertEquals("listed " + taskId, data.getJSONObject(1).getString("taskName"));
         // Without rectifyTaskId the endpoint answers with the string code "500" in the body,
         // unlike the numeric codes of the pushes.
-        assertEquals("500", call(HttpMethod.GET, "/v1/rectify-detail/list", null, null).getString("code"));
+        assertEquals("500", read("/v1/rectify-detail/list").getString("code"));
     }
 
     @Test
@@ -187,30 +220,29 @@
         other.put("rectifyType", 3);
         push("pushExamineData", other);
 
-        JSONObject page = call(HttpMethod.GET, "/v1/rectify-task/list?taskName=" + mark + "&rectifyType=2&startPage=1&pageSize=10", null, null)
-                .getJSONObject("data");
+        JSONObject page = taskPage("taskName=" + mark + "&rectifyType=2&startPage=1&pageSize=10");
         assertEquals(2, page.getIntValue("total"));
         JSONArray records = page.getJSONArray("records");
-        assertEquals(mark + " newer", records.getJSONObject(0).getString("taskName"));
+        JSONObject newest = records.getJSONObject(0);
+        assertEquals(mark + " newer", newest.getString("taskName"));
         assertEquals(mark + " older", records.getJSONObject(1).getString("taskName"));
         // rectifyTypeStr, contentTypeStr and statusStr are labels derived from rectifyType 2,
         // contentType 1 and status 1, and checkTimeStr echoes the pushed checkTime in the same
         // pattern.
-        assertEquals("五化公厕", records.getJSONObject(0).getString("rectifyTypeStr"));
-        assertEquals("五化要求", records.getJSONObject(0).getString("contentTypeStr"));
-        assertEquals("待生成整改单", records.getJSONObject(0).getString("statusStr"));
-        assertEquals("2026-01-05 09:30:00", records.getJSONObject(0).getString("checkTimeStr"));
+        assertEquals("五化公厕", newest.getString("rectifyTypeStr"));
+        assertEquals("五化要求", newest.getString("contentTypeStr"));
+        assertEquals("待生成整改单", newest.getString("statusStr"));
+        assertEquals("2026-01-05 09:30:00", newest.getString("checkTimeStr"));
 
         // paging keeps the total; commit user and area filter by substring
-        page = call(HttpMethod.GET, "/v1/rectify-task/list?taskName=" + mark + "&rectifyType=2&startPage=2&pageSize=1", null, null)
-                .getJSONObject("data");
+        page = taskPage("taskName=" + mark + "&rectifyType=2&startPage=2&pageSize=1");
         // With pageSize 1, page 2 holds only the second record, the older task, while total still
         // counts both matches.
         assertEquals(2, page.getIntValue("total"));
         assertEquals(mark + " older", page.getJSONArray("records").getJSONObject(0).getString("taskName"));
         // commitUser and area match by substring, so the newer task's full inspector name plus a
         // prefix of the pushed area select only that task.
-        page = call(HttpMethod.GET, "/v1/rectify-task/list?commitUser=inspector " + newer + "&area=越城", null, null).getJSONObject("data");
+        page = taskPage("commitUser=inspector " + newer + "&area=越城");
         assertEquals(1, page.getIntValue("total"));
         assertEquals(mark + " newer", page.getJSONArray("records").getJSONObject(0).getString("taskName"));
 
@@ -218,7 +250,7 @@
         db().update("UPDATE toilet_rectify_task_info SET delete_status = 1 WHERE task_id = ?", newer);
         // With only the taskName filter, the rectifyType 3 task now counts too, so the older task
         // plus that one give 2 once the newer task is deleted.
-        page = call(HttpMethod.GET, "/v1/rectify-task/list?taskName=" + mark, null, null).getJSONObject("data");
+        page = taskPage("taskName=" + mark);
         assertEquals(2, page.getIntValue("total"));
     }
 
@@ -228,12 +260,12 @@
         push("pushExamineData", task(taskId, 3, "detail " + taskId));
         push("pushExamineData", task(taskId, 4, "other " + taskId));
         // Two rows share the taskId, and contentType picks which of them comes back.
-        JSONObject reply = call(HttpMethod.GET, "/v1/rectify-task/detail?taskId=" + taskId + "&contentType=3", null, null);
+        JSONObject reply = read("/v1/rectify-task/detail?taskId=" + taskId + "&contentType=3");
         assertEquals("detail " + taskId, reply.getJSONObject("data").getString("taskName"));
         assertEquals("floor wet", reply.getJSONObject("data").getString("describeInfo"));
         // With no row for contentType 5, the reply is still code "200" with null data rather than
         // an error.
-        reply = call(HttpMethod.GET, "/v1/rectify-task/detail?taskId=" + taskId + "&contentType=5", null, null);
+        reply = read("/v1/rectify-task/detail?taskId=" + taskId + "&contentType=5");
         assertEquals("200", reply.getString("code"));
         assertNull(reply.get("data"));
     }
@@ -242,16 +274,16 @@
     void rectifyTaskDelMarksTheTaskDeletedByTheSignedInUser() {
         String taskId = unique("t");
         push("pushExamineData", task(taskId, 2, "del " + taskId));
-        long id = ((Number) row(taskId, 2).get("id")).longValue();
+        long id = rowId(taskId, 2);
         // login() is passed as the last argument so the delete runs for a signed-in user. The
         // delete is soft: it sets delete_status and records the user's id in update_id.
         assertEquals("200", call(HttpMethod.GET, "/v1/rectify-task/del?id=" + id, null, login()).getString("code"));
         Map<String, Object> row = row(taskId, 2);
-        assertEquals(1, ((Number) row.get("delete_status")).intValue());
+        assertEquals(1, number(row, "delete_status").intValue());
         // The test expects update_id 1 for the user that login() signs in.
-        assertEquals(1L, ((Number) row.get("update_id")).longValue());
+        assertEquals(1L, number(row, "update_id").longValue());
         // The detail endpoint returns only live rows, so the deleted task reads as null data.
-        assertNull(call(HttpMethod.GET, "/v1/rectify-task/detail?taskId=" + taskId + "&contentType=2", null, null).get("data"));
+        assertNull(read("/v1/rectify-task/detail?taskId=" + taskId + "&contentType=2").get("data"));
     }
 
     @Test
